When the offer details or the accept response come back malformed (no body, no data, missing status), or the server refuses without a message, the client sees nothing or a blank toast. The screen should always tell the user that something went wrong.

Both callbacks in this screen wrap their handling of a successful HTTP response in a try block. Inside it they dereference response.body() and getKey() without checks, and viewBid also dereferences getData() and getOrder_status(). Any of these can be null: a 2xx reply with an empty body, a "success" key with no data object, or data without an order status. When that happens the NullPointerException is caught and only passed to e.printStackTrace(). For viewBid the spinner then disappears. The fields keep their layout text, the accept button stays hidden and no message appears, so the user cannot tell a broken reply from a slow one. For agreeBid the spinner just stops, and the user does not know whether the bid was accepted. A second gap is the non-success branch. It passes response.body().getMsg() straight to showLongToast, so a refusal that carries a null or empty msg gives a blank or useless toast.

I want to keep the structure as it is and make every dead end visible. In each catch, after printing the trace, I show the same connection_error string the code already uses for non-2xx responses and for failed accepts. In each non-success branch, I read msg once and fall back to connection_error when it is null or empty. I could instead show layoutNoConnection for a malformed viewBid reply, as onFailure does. But that layout means "no network", and here the request did reach the server, so a toast fits better. Adding a new string resource would also be more precise, but it would need a resource file outside this class.

Nothing else moves. The spinner is still hidden after the try in both callbacks. A successful accept still finishes the screen. A failed accept still leaves the button usable. The button's visibility rules do not change.

Here are two examples. A viewBid reply of {"key":"success","data":null} today shows no message at all. With the change it shows the connection_error toast. An agreeBid reply of {"key":"fail","msg":""} today shows an empty toast. With the change it shows connection_error, while a non-empty msg such as "already accepted" is still shown verbatim. A test should cover a 2xx reply with a null body for each call and check that a toast appears and the screen does not finish.

@@ -105,13 +105,16 @@
                             textDetails.setText(response.body().getData().getDescription());
                         } else {
                             // On a non-success key the server's message is shown and the fields
-                            // keep their layout text.
-                            showLongToast(anchorView, response.body().getMsg());
+                            // keep their layout text; a missing or empty message falls back to
+                            // the generic connection error so the toast is never blank.
+                            String msg = response.body().getMsg();
+                            showLongToast(anchorView, msg != null && !msg.isEmpty() ? msg : getResources().getString(R.string.connection_error));
                         }
                     } catch (Exception e) {
-                        // A null body or data throws here and is only printed; the spinner is
-                        // still hidden below.
+                        // A null body or data throws here; it is printed and the user is told
+                        // the offer could not be read. The spinner is still hidden below.
                         e.printStackTrace();
+                        showLongToast(anchorView, getResources().getString(R.string.connection_error));
                     }
                 } else {
                     showLongToast(anchorView, getResources().getString(R.string.connection_error));
@@ -147,10 +150,15 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            showLongToast(anchorView, response.body().getMsg());
+                            // An empty refusal message falls back to the generic connection error.
+                            String msg = response.body().getMsg();
+                            showLongToast(anchorView, msg != null && !msg.isEmpty() ? msg : getResources().getString(R.string.connection_error));
                         }
                     } catch (Exception e) {
+                        // A null body throws here; the user is told the accept did not go through
+                        // and the screen stays open so the button can be pressed again.
                         e.printStackTrace();
+                        showLongToast(anchorView, getResources().getString(R.string.connection_error));
                     }
                 } else {
                     showLongToast(anchorView, getResources().getString(R.string.connection_error));
